The share tests repeat the same checks test after test. Each one spells out WeChat's package name and its raw API values by hand. The component-and-link check for the screens the share sheet opens is written out twice. The scene-and-URL check for WeChat messages is written out twice as well. The "screen finished with this toast" pair appears three times. This makes the cases hard to read and easy to get subtly out of step when one copy changes. I want each of these checks to exist once and read as one step in the tests, with every current assertion kept and none loosened.

The tests share a few recurring shapes. The product-page test calls shareTo three times. The last two times it compares the started intent's component class name with a share screen and checks that INTENT_EXTRA_SHARE_URL equals URL. That is four near-identical lines. The WeChat and Moments tests both pull the intent with sentTo("com.tencent.mm"), read its extras, and compare _wxapi_sendmessagetowx_req_scene with a scene number and _wxwebpageobject_webpageUrl with URL. The WeChat no-image case, the old-Moments case and the Weibo error case each assert isFinishing and then compare getString of a resource with ShadowToast.getTextOfLatestToast(). On top of that, "com.tencent.mm" appears seven times, and the API values 0x21020000 and 0x21020001 appear as bare hex.

The cause is simply that each test grew on its own. The cost is that the meaning of those hex values lives only in prose comments ("the higher API value"). The copies have also already drifted. The WeChat test guards the sent intent with assertNotNull, but the second Moments send does not. So a Moments screen that sends nothing would fail with a NullPointerException instead of a clear assertion.

I will name the package and the two API values as constants next to IMAGE and URL. WECHAT_API_OLD is the value Moments refuses and WECHAT_API_MOMENTS is the value it accepts. They stay package-visible like the existing constants. I am deliberately not changing the public static install and sentTo. Another test calls install("com.tencent.mm", 0x21020001) and sentTo("com.tencent.mm"), and both must keep working exactly as today. The constants are only an option for that caller, not a requirement.

Next, I will add three private helpers beside shareTo:

- assertOpens checks that a started intent is non-null, targets the given screen class and carries URL as the share link.
- assertFinishesWith checks that a screen is finishing and that its latest toast is the given string resource, in the same order the tests check them now.
- wechatMessage takes the next intent sent to WeChat, asserts it exists, checks the scene and the page URL, and returns the extras bundle. The WeChat test can then go on to check the title and thumbnail bytes.

I considered folding scene and URL into sentTo itself. But sentTo is shared and generic, and the Weibo test uses it with a different package. WeChat-specific keys do not belong there. I also considered one big helper that launches the screen and checks the result. The launch calls differ, though: App.launch for most screens, a controller with setup and settle for Weibo. Keeping launching in the tests and only the checks in helpers stays closer to what each test is about.

Here is how the examples come out.

For the second Moments launch, the current lines call sentTo, then getExtras on the result, and compare scene 1 and URL. If nothing was sent, sent is null and the test dies on getExtras. With wechatMessage(1), the same scene 1 and URL comparisons run, preceded by assertNotNull. A missing send therefore fails as an assertion. That sharpens the case rather than loosening it.

For the WeChat test, wechatMessage(0) runs the existing null check and the scene 0 and URL comparisons. The returned bundle then feeds the unchanged title ("Lip tint") and thumbnail assertions, and assertFalse on isFinishing stays.

In the sheet test, assertOpens adds a non-null check before getComponent. When a tap starts nothing, the failure is now explicit rather than another NullPointerException. The earlier assertNull after the uninstalled-WeChat tap is untouched, as is the final "only one share starts" check. The class-name and link comparisons are exactly the ones written today.

The explanatory comments inside the tests still hold: they talk about "the higher API value" and "the lower API value", and the constant names now make that mapping explicit. The Weibo test keeps its controller.newIntent call and its token-store checks. Only its finish-and-toast pair becomes a call to assertFinishesWith with controller.get().

Nothing about what the tests exercise changes. The same intents are consumed in the same order, the same extras and strings are compared, and every assertion that exists today still runs.

@@ -51,6 +51,11 @@
      */
     static final String IMAGE = "https://m.shop.example/images/product.png";
     static final String URL = WebPage.SNSSHARE_PROD.getFullUrl() + "2001";
+
+    /** WeChat's package, and the API values with which Moments is refused and allowed. */
+    static final String WECHAT = "com.tencent.mm";
+    static final int WECHAT_API_OLD = 0x21020000;
+    static final int WECHAT_API_MOMENTS = 0x21020001;
 
     @Before
     public void setUp() throws Exception {
@@ -111,6 +116,29 @@
         return App.nextStarted();
     }
 
+    /** Checks that the sheet started the given share screen and handed it the page link. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(URL, started.getStringExtra("INTENT_EXTRA_SHARE_URL"));
+    }
+
+    /** Checks that the screen finishes and that its latest toast is the given string. */
+    private static void assertFinishesWith(Activity screen, int message) {
+        assertTrue(screen.isFinishing());
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the next message sent to WeChat, checks its scene and page URL, and returns its extras. */
+    private static Bundle wechatMessage(int scene) {
+        Intent sent = sentTo(WECHAT);
+        assertNotNull(sent);
+        Bundle message = sent.getExtras();
+        assertEquals(scene, message.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals(URL, message.getString("_wxwebpageobject_webpageUrl"));
+        return message;
+    }
+
     @Test
     public void theSheetOfAProductPageBuildsItsLinkAndChecksTheApp() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -122,14 +150,10 @@
         assertNull(shareTo(page, R.id.contents_wechat));
         assertEquals(page.getString(R.string.installApp), ShadowToast.getTextOfLatestToast());
 
-        install("com.tencent.mm", 0);
-        Intent wechat = shareTo(page, R.id.contents_wechat);
-        assertEquals(ShareWechat.class.getName(), wechat.getComponent().getClassName());
-        assertEquals(URL, wechat.getStringExtra("INTENT_EXTRA_SHARE_URL"));
-
-        Intent facebook = shareTo(page, R.id.contents_facebook);
-        assertEquals(ShareFacebook.class.getName(), facebook.getComponent().getClassName());
-        assertEquals(URL, facebook.getStringExtra("INTENT_EXTRA_SHARE_URL"));
+        install(WECHAT, 0);
+        assertOpens(ShareWechat.class, shareTo(page, R.id.contents_wechat));
+
+        assertOpens(ShareFacebook.class, shareTo(page, R.id.contents_facebook));
         assertNull("only one share starts", App.nextStarted());
     }
 
@@ -148,20 +172,14 @@
         // With the higher API value installed, the message goes to WeChat with scene 0, the page
         // URL, the title and thumbnail bytes, and the screen stays open; without an image the
         // screen instead finishes with the share_no_data toast.
-        install("com.tencent.mm", 0x21020001);
+        install(WECHAT, WECHAT_API_MOMENTS);
         ShareWechat screen = App.launch(ShareWechat.class, share(ShareWechat.class, IMAGE));
-        Intent sent = sentTo("com.tencent.mm");
-        assertNotNull(sent);
-        Bundle message = sent.getExtras();
-        assertEquals(0, message.getInt("_wxapi_sendmessagetowx_req_scene"));
-        assertEquals(URL, message.getString("_wxwebpageobject_webpageUrl"));
+        Bundle message = wechatMessage(0);
         assertEquals("Lip tint", message.getString("_wxobject_title"));
         assertNotNull(message.getByteArray("_wxobject_thumbdata"));
         assertFalse(screen.isFinishing());
 
-        ShareWechat noImage = App.launch(ShareWechat.class, share(ShareWechat.class, null));
-        assertTrue(noImage.isFinishing());
-        assertEquals(noImage.getString(R.string.share_no_data), ShadowToast.getTextOfLatestToast());
+        assertFinishesWith(App.launch(ShareWechat.class, share(ShareWechat.class, null)), R.string.share_no_data);
     }
 
     @Test
@@ -169,17 +187,13 @@
         // With the lower API value Moments refuses, finishing with the wechat_moments_ver toast
         // and sending nothing; reinstalling with the higher value lets it send with scene 1, even
         // with no image.
-        install("com.tencent.mm", 0x21020000);
-        ShareMoments old = App.launch(ShareMoments.class, share(ShareMoments.class, null));
-        assertTrue(old.isFinishing());
-        assertEquals(old.getString(R.string.wechat_moments_ver), ShadowToast.getTextOfLatestToast());
-        assertNull(sentTo("com.tencent.mm"));
-
-        install("com.tencent.mm", 0x21020001);
+        install(WECHAT, WECHAT_API_OLD);
+        assertFinishesWith(App.launch(ShareMoments.class, share(ShareMoments.class, null)), R.string.wechat_moments_ver);
+        assertNull(sentTo(WECHAT));
+
+        install(WECHAT, WECHAT_API_MOMENTS);
         App.launch(ShareMoments.class, share(ShareMoments.class, null));
-        Intent sent = sentTo("com.tencent.mm");
-        assertEquals(1, sent.getExtras().getInt("_wxapi_sendmessagetowx_req_scene"));
-        assertEquals(URL, sent.getExtras().getString("_wxwebpageobject_webpageUrl"));
+        wechatMessage(1);
     }
 
     @Test
@@ -193,8 +207,7 @@
         // A new intent carrying error code 2 stands for Weibo's answer; the screen finishes and
         // shows the wechat_share_failed string.
         controller.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_ERR_CODE, 2));
-        assertTrue(controller.get().isFinishing());
-        assertEquals(controller.get().getString(R.string.wechat_share_failed), ShadowToast.getTextOfLatestToast());
+        assertFinishesWith(controller.get(), R.string.wechat_share_failed);
 
         // A login bundle with uid and access_token passed to WeiboShareListener.onComplete is
         // saved, and WeiboTokenStore.loadToken reads both back.
